When loadUri is given an SVG URI, the ImageOptions passed with it have no effect. A caller who asks for a placeholder or an error image gets it for a bitmap but an empty view for an SVG that is loading or has failed. SVG loads should show the configured placeholder and error images. Scale type and rounded corners may remain bitmap-only, and bitmap loads must not change.

In loadUri, a URI whose string ends with ".svg" is handled first: the PictureDrawable request is built, started with into, and the function returns. The RequestOptions are only built after that return, so nothing in options can reach an SVG request. The comment above the check says as much. A view that shows an SVG icon therefore has nothing to display during a slow download, and nothing to fall back on after a failure, even though the caller supplied both images.

Placeholders and error images belong to the request and its target, not to the decoded resource type, so they suit a PictureDrawable request as well as a bitmap one. The transforms do not. They are BitmapTransformation objects, and Glide fails a request that carries a required transform when none is registered for its resource class. Applying the complete options to the SVG request would therefore break SVG loads that set a scale type such as CENTER_CROP. I build the options before choosing the request and leave the builder block early for SVGs, just before scaleTransform is declared. The alternative is a second block of placeholder and error calls for SVGs, but the two copies could drift apart, and the precedence between drawable, color and resource id would have to be kept equal by hand.

Take icon.svg with an error drawable set and a scale type of CENTER_CROP. At present the function returns before either value is read, so a failed load has no error image. With the change, the error drawable goes into requestOptions, the block ends before CenterCrop is created, and the SVG request applies the result. With photo.png and the same options, isSvg is false, so the block runs to its end and the bitmap request gets both the error drawable and CenterCrop, as it does now. If options is null, requestOptions is null and the SVG request starts with no options applied, which matches today.

The SVG check itself keeps its meaning: icon.svg?v=2 still goes to the bitmap request, because widening the match is a separate decision. The SVG listener and the string passed to load are also unchanged. The comment that says SVG loads ignore ImageOptions has to change, since it is no longer true. One point still has to be checked: the error image appears only if SvgSoftwareLayerSetter returns false from its failure callback, which it probably does, because a listener that returns true stops Glide from updating the target.

A test should load an SVG with a placeholder and confirm that the view shows it before the resource arrives, then let a load fail and confirm the error drawable. It should also load a valid SVG with both a scale type and rounded corners, to prove that no bitmap transform reaches that request. A null options case for an SVG and a bitmap case with a scale type would guard the behaviour that stays.

@@ -38,16 +38,8 @@
         if (debug) {
             Log.d("GlideEngine", "Uri:$uri")
         }
-        // Matched on the whole string, so icon.svg?v=2 takes the bitmap path; SVG loads ignore
-        // ImageOptions.
-        if (uri.toString().endsWith(".svg")) {
-            Glide.with(imageView)
-                .`as`(PictureDrawable::class.java)
-                .listener(SvgSoftwareLayerSetter(SvgLoadListener(isNeedListenerError, uri, listener)))
-                .load(uri.toString())
-                .into(imageView)
-            return;
-        }
+        // Matched on the whole string, so icon.svg?v=2 takes the bitmap path.
+        val isSvg = uri.toString().endsWith(".svg")
 
         // Null options leave requestOptions null, so Glide defaults apply.
         val requestOptions: RequestOptions? = if (options != null) {
@@ -77,6 +69,13 @@
                 }
                 if (options.getErrorDrawable() != null) {
                     error(options.getErrorDrawable())
+                }
+
+                // The placeholder and error images above suit SVG loads too. The transforms below
+                // only handle bitmaps, and Glide fails a PictureDrawable request that requires one,
+                // so SVG loads ignore scale type and rounded corners.
+                if (isSvg) {
+                    return@apply
                 }
 
                 var scaleTransform: BitmapTransformation? = null
@@ -127,8 +126,18 @@
             null
         }
 
-        // The outer Kotlin apply returns the builder itself, so into runs whether or not options
-        // exist.
+        // In both requests below, the outer Kotlin apply returns the builder itself, so into runs
+        // whether or not options exist.
+        if (isSvg) {
+            Glide.with(imageView)
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter(SvgLoadListener(isNeedListenerError, uri, listener)))
+                .load(uri.toString())
+                .apply { if (requestOptions != null) apply(requestOptions) }
+                .into(imageView)
+            return
+        }
+
         Glide.with(imageView)
             .asBitmap()
             .listener(GlideBitmapListener(listener, isNeedListenerError, uri))
